When an account credential confirmation comes back in the account binding flow, an answer that contains no yes-or-no result is treated as if the user had been refused, and the stored account is wiped. A request that is cancelled or fails outright leaves the stored account alone, so the same lack of an answer has two opposite effects. Only an explicit refusal should clear the binding. An answer without a result should leave it as it was, show no success message and leave a warning in the log. Confirmed and refused answers, and the access check flow, must behave as they do today.

The callback gets an AccountManagerFuture and takes everything it needs from a single expression, getResult().getBoolean("booleanResult"). In the binding flow a true value saves the current account name through AppLockHelper.saveAccountMd5 and shows the success toast. Anything else falls through to saveAccountMd5(context, null), which clears the stored value.

The trouble is in "anything else". Bundle.getBoolean with one argument returns false both when the key holds false and when the key is not there at all. The comment above the condition even says so: a missing key is read as false and stores null. Those two cases mean different things, though. False is the account manager saying that the credentials were not confirmed. An absent key says nothing about the user, and still it costs them their binding.

The branch is also at odds with itself. If the request is cancelled or fails, getResult throws, the catch writes an error to the log and returns, and nothing is saved. So a request that ends with no verdict keeps the binding when it ends by exception and destroys it when it ends with a bundle that lacks the key. I take the exception path as the better model, because removing a stored setting should need a positive reason. The platform does have a bundle of that shape: a confirmation started without an activity is answered with an intent to launch, under KEY_INTENT, and no boolean. Whether the current callers can ever receive it still has to be checked, but the callback should not depend on that.

Two inputs show the difference. Take a bundle holding only KEY_INTENT, in the binding flow. Today getBoolean("booleanResult") gives false, the condition fails and saveAccountMd5(context, null) runs. With the new reading the verdict is MISSING, neither the CONFIRMED nor the REFUSED condition holds, a warning is logged and the method returns with the stored value untouched. Now take a bundle with booleanResult set to false. Today it stores null; afterwards the key is present, the verdict is REFUSED and null is stored just the same.

I want the three outcomes to have names, so a small private enum, Verdict, carries CONFIRMED, REFUSED and MISSING, and one static method, readVerdict, turns the future into one of them. The cheapest alternative is a containsKey check placed directly in the binding branch. It would work, but the getResult expression already stands in both flows, and the distinction would then live in one of them while the other kept the lossy reading. Another option is to have the reader throw when the key is absent, so that the existing catch deals with it. That would alter the access check flow, where such an answer passes quietly today and would start to produce a warning. A returned value lets each flow decide for itself.

In the access check flow the condition becomes a comparison with Verdict.CONFIRMED. Refused and missing answers both fail it, exactly as both read as false today, so the password setup screen opens for a true result and for nothing else. The comment there needs to follow, since the call that can throw is now readVerdict, which passes on whatever getResult throws. The surrounding try still catches it.

For the key I use AccountManager.KEY_BOOLEAN_RESULT. Its value is "booleanResult", the literal in use now, so the lookup does not change. With the key needed twice inside readVerdict, once for containsKey and once for getBoolean, the platform constant is safer than two more copies of the string. It takes one more import from android.accounts.

Some odd inputs deserve a thought. If the key is present but holds something that is not a boolean, getBoolean falls back to false, so the verdict is REFUSED and the binding is cleared as it is today. If getResult were to hand back null, the current code hits a NullPointerException inside the try, and the new code does the same at containsKey, still within the try. I call getResult once per run and keep the bundle, so both questions are asked of the same answer.

Nothing changes for the code that builds the callback. The constructor and the meaning of kind stay put, so the password management fragment, which constructs it with kind 1, compiles unchanged and simply stops losing the binding on an answer without a verdict. What goes into storage keeps its form as well: the current account name or null goes to saveAccountMd5, and the only new outcome is that no call is made. The warning uses the callback's own class name as its tag, because the decision to keep the binding is made here. The class comment has to be put right too, as it promises null for everything short of a confirmation.

A test should drive run with a stubbed future and kind 1 for four cases: true saves the account name and shows the toast, false saves null, a bundle without the key saves nothing and shows no toast, and a future that throws saves nothing. The third is the case that fails today. For kind 0 it is enough to pin that only true starts the password setup screen, with a bundle lacking the key included among the inputs that do not.

@@ -4,10 +4,12 @@
  * with password_set_type 3, and it does nothing if the screen behind the activity's weak reference
  * is gone, finishing or destroyed. Any other kind passes the current account name to
  * AppLockHelper.saveAccountMd5 after a successful confirmation and shows a success toast.
- * Otherwise it saves null, which clears the stored value.
+ * An explicit refusal saves null, which clears the stored value. An answer that carries no verdict
+ * leaves the stored value as it was, and so does a request that was cancelled or failed.
  */
 package app.lock.access;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
@@ -28,6 +30,20 @@
 public final class AccountCredentialCallback implements AccountManagerCallback<Bundle> {
 
     /**
+     * What the answer to a confirmation request says about the user.
+     */
+    private enum Verdict {
+        /** The answer holds a true booleanResult. */
+        CONFIRMED,
+
+        /** The answer holds a booleanResult that is not true. */
+        REFUSED,
+
+        /** The answer holds no booleanResult, so it says nothing either way. */
+        MISSING
+    }
+
+    /**
      * Chooses the branch in run: 0 for the access check flow, and any other value for the account
      * binding flow.
      */
@@ -38,6 +54,22 @@
     public AccountCredentialCallback(FragmentActivity fragmentActivity, int kind) {
         this.kind = kind;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Reads the verdict from a finished request. A false booleanResult and an absent one are kept
+     * apart here, because Bundle.getBoolean alone returns false for both. Passes on whatever
+     * getResult throws when the request was cancelled or failed.
+     */
+    private static Verdict readVerdict(AccountManagerFuture<Bundle> accountManagerFuture) throws Exception {
+        Bundle answer = accountManagerFuture.getResult();
+        if (!answer.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+            return Verdict.MISSING;
+        }
+        if (answer.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+            return Verdict.CONFIRMED;
+        }
+        return Verdict.REFUSED;
     }
 
     @Override // android.accounts.AccountManagerCallback
@@ -54,9 +86,10 @@
                         return;
                     }
                     try {
-                        // getResult throws if the request was cancelled or failed. The catch below
-                        // only logs a warning and leaves the screen unchanged.
-                        if (accountManagerFuture.getResult().getBoolean("booleanResult")) {
+                        // readVerdict throws if the request was cancelled or failed. The catch below
+                        // only logs a warning and leaves the screen unchanged. An answer without a
+                        // verdict opens nothing, just like a refusal.
+                        if (readVerdict(accountManagerFuture) == Verdict.CONFIRMED) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("password_set_type", 3);
                             int initialState = PasswordSetActivity.INITIAL_STATE;
@@ -74,14 +107,20 @@
                 return;
             default:
                 try {
-                    // A true booleanResult binds the current account. A false value, or a missing
-                    // key (which Bundle reads as false), stores null instead.
-                    if (accountManagerFuture.getResult().getBoolean("booleanResult")) {
+                    // Only an explicit verdict changes the stored account: a confirmation binds the
+                    // current account and a refusal stores null. Without a verdict the binding
+                    // stays, as it does when readVerdict throws.
+                    Verdict verdict = readVerdict(accountManagerFuture);
+                    if (verdict == Verdict.CONFIRMED) {
                         AppLockHelper.saveAccountMd5(context, MiscUtils.getAccountName(context));
                         CommonUtils.showToast(context, context.getResources().getString(MiscStringRes.msc_bind_xiaomi_account_success));
                         return;
                     }
-                    AppLockHelper.saveAccountMd5(context, null);
+                    if (verdict == Verdict.REFUSED) {
+                        AppLockHelper.saveAccountMd5(context, null);
+                        return;
+                    }
+                    Log.w("AccountCredentialCallback", "No verdict in the answer, account binding kept");
                     return;
                 } catch (Exception e) {
                     Log.e("XiaomiAccountUtils", "forgetPrivacyPassword error,e");
